The plate-validation test stops right after the refusal toast, so nothing shows that a refused submit leaves the form usable. It should confirm that restoring the photo and correcting the plate lets the record submit, with the corrected plate in its details.

The second test fills the form with the plate "京A1[345", which is invalid. It then adds a receiver and a photo and clicks submit. It waits for the toast "请输入正确的车牌号". After that it removes the photo and checks that submit is disabled again. That covers the refusal, but not what a user does next: fix the plate and submit again. If a refused click left the activity stuck, cleared the receiver, or kept some stale validation state, the current lines would not notice. The test would still pass on the toast alone.

I want to extend this test, not write a new one. Its final state is the right starting point: the form is filled, a receiver is chosen, and submit is disabled because the only photo was removed. From there I call pickPhoto on the same list and assert submit is enabled again. That also shows removing and re-adding a photo is symmetric. Then I set the plate text to "京A12345" directly, the same way fillForm sets text, and click submit. I wait for the activity to finish, just as the first test does after its successful submit.

To check that the corrected record really went through, I open tool 9 again. I find the row in "我提交的" (index 0) by its amount "3", open it the way the first test does, and wait for "京A12345" in the details. The first test shows the details display the plate in upper case. Because "京A12345" is already upper case, the displayed and stored forms are the same here, so the check does not rely on the transformation.

Before this change, the plate "京A1[345" with a photo and receiver ends with only the toast, and the test never submits anything. With the change, the same form, after the plate becomes "京A12345", leaves a submitted record whose details show that plate. I also update the header comment, which says the second test checks only that submit needs both a photo and a receiver and that the malformed plate is refused. Tests are probably isolated by OpsCase, so the extra record should not leak into the first test. That still needs checking if the two tests share data.

@@ -3,7 +3,8 @@
  * leave/return times, adds a photo and a receiver, then submits. The record appears in the
  * submitter's list and its details, and in the receiver's received tab. The submitter then revokes
  * it, and the row shows a status icon. The second test checks that submit needs both a photo and a
- * receiver, and that a malformed plate is refused on click.
+ * receiver, and that a malformed plate is refused on click, after which the corrected form still
+ * submits and its details show the fixed plate.
  */
 package com.belroren.wuwei.ui.work.operations.sludge;
 
@@ -106,5 +107,16 @@
         click(images.getChildAt(0).findViewById(R.id.iv_close));
         // Removing the only photo disables submit again.
         assertFalse(submit.isEnabled());
+        // The refused form stays usable: with the photo back and the plate corrected, it submits.
+        pickPhoto(images);
+        assertTrue(submit.isEnabled());
+        this.<EditText>view(add, R.id.et_plate_number).setText("京A12345");
+        click(submit);
+        await("submitted", add::isFinishing);
+
+        CommonActivity mine = openTool(9);
+        click(row(tab(mine, "我提交的", 0, "3"), "3", 0));
+        SludgeDetailsActivity details = next(SludgeDetailsActivity.class);
+        await("fixed plate", () -> withText(details.getWindow().getDecorView(), "京A12345") != null);
     }
 }
